The tests for the claim form's personal-data step promise that submit opens only once the WhatsApp number, the email, the KTP photo and the saving-book photo are all there. They don't prove it. The only check for a closed button runs while the email and both photos are also missing, so a form that ignores any one input would still pass. The upper end of the 7..12 digit range is never tried, and the rotation test taps submit without checking that it is open. Each input should be shown to matter on its own, so that a broken submit rule fails here.

The weakness is in what the first test has filled in when it asserts a closed submit button. It types "81234" into the WhatsApp field, idles the looper, and then asserts both the range message and `assertFalse(submit.isEnabled)`. At that moment the test has not set either photo or typed an email. The button therefore has four possible reasons to be closed, and the assertion cannot tell which one applies.

After that, the test sets both photos, the number "81234567" and the email together, and asserts that the button is open. So it observes only two states: the test has supplied no valid input, or it has supplied all of them. The word "only" in the name `submitOpensOnlyForAValidNumberEmailAndBothPhotos` needs the states in between, where exactly one input is missing.

A concrete case shows the gap. Suppose the form stops considering the email when it decides about submit. Under the present lines, "81234" with no photos still gives a closed button, and the complete form still gives an open one, so the test passes. Once a test supplies "81234567", both photos and an empty email, the same broken form gives an open button, and an `assertFalse` on it fails as it should.

A second case concerns the number itself. Suppose the form shows the range message for "81234" but does not let that error close submit. Today the missing email and photos still keep the button closed, so `assertFalse` passes for the wrong reason. If the photos and the email are already in place when "81234" is typed, the broken form opens the button and the assertion catches it. I therefore want the other three inputs supplied before the first assertion, not after it.

The range also has an upper end that nothing tries. The values typed now are "81234", with 5 digits, and "81234567", with 8, so a form that enforces only the minimum of 7 passes. I extend the first test with "8123456789012", which has 13 digits, and expect the same message formatted with 7 and 12. Because the button has just been asserted open, this step also pins down that submit closes again when a valid number becomes invalid.

One assumption about that value still has to be checked. If the phone field cuts its text at 12 characters, the 13 digits never reach the validation and the new assertion fails. I think the input is right all the same, because the test formats the message with 12 as the upper limit, and a number above that limit is the natural way to provoke it. If the field does truncate, the failure will at least point to the actual behaviour.

For the three remaining inputs I prefer three separate tests to one test that fills the form step by step. The present code sets the photos directly on `screen.viewModel` and types the texts afterwards. I can't assume that assigning `ktpImage` alone makes the form evaluate the button again. A stepwise test could then report a stale button state, whereas a fresh form with one input left out avoids the question, and its test name says which input failed.

All of these tests must reach their state along the same path as the complete form, otherwise a closed button could come from a difference in setup. I put the filling into one helper, `fillIn`, whose defaults supply all four inputs, and each test overrides exactly one of them. The helper assigns the photos first, then types the number and the email, and finally idles the main looper. The rotation test calls it with the defaults and asserts an open button, so it acts as the positive control for the three negative tests.

The missing email is typed as an empty string instead of being skipped. A user is signed in before each test, and the form may well prefill the field from that user, so skipping it could leave a valid address behind. The photos have no such typed equivalent, so the helper simply does not assign them. That relies on the view model starting without photos, which is probably the case for a new fragment.

Showing the form is the other shared part. Both existing tests build the same package, the same arguments and the same `commitNow` transaction, and three more copies would bury the one input that differs. `showForm` takes the activity and returns the fragment, which lets the rotation test keep its controller for the later `recreate`. As the fixture values move into the helpers, I give them neutral placeholders for the name, the street and the email; no assertion reads those values.

The rotation test has a related hole. It calls `performClick` on `btnApply` straight after filling the form, and `performClick` invokes the click listener even when the view is disabled. The confirmation could therefore open from a button that no user could tap, and the test would carry on as if submitting had been possible. Asserting `submit.isEnabled` before the click closes that hole and leaves the rotation and the confirm tap as they are.

No existing check is lost. The range message and the closed button for "81234" are still asserted, now in a stricter state, and so are the empty error message and the open button for "81234567". The explanation of why the looper has to be idled moves into `fillIn` together with the first idle call. The later number changes in the first test still idle on their own, because they type directly into the field.

What the tests should pin down is that every closed-button assertion has exactly one cause: a number that is too short, a number that is too long, no email, no KTP photo or no saving-book photo. I state that rule in the comment at the top, so that a later case follows it instead of starting from an empty form again. I put the new tests at the end, so the comment's reference to the second test stays correct.

@@ -3,7 +3,8 @@
  * Robolectric, with a local ApiServer started and a user signed in before each test. Each test
  * builds the fragment with claimType and claimablePackage arguments and adds it with commitNow, so
  * its view exists at once. It then types into the fields and idles the main looper before
- * asserting, so any work the text changes posted has already run. The second test also opens the
+ * asserting, so any work the text changes posted has already run. Wherever a closed submit button
+ * is asserted, exactly one input is missing or out of range. The second test also opens the
  * confirmation, recreates the activity, and finds the dialog again through the restored fragment's
  * child fragment manager.
  */
@@ -54,61 +55,79 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun submitOpensOnlyForAValidNumberEmailAndBothPhotos() {
-        val pkg = ClaimablePackage("STT1", "POD", "POD", "1", "Budi", "Jl. Mawar 1", Date())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Adds a new form for a damaged package to the activity and returns it with its view created. */
+    private fun showForm(activity: AppCompatActivity): FormClaimPersonalDataFragment {
+        val pkg = ClaimablePackage("STT1", "POD", "POD", "1", "Recipient", "Street 1", Date())
         val screen = FormClaimPersonalDataFragment().apply {
             arguments = bundleOf("claimType" to "DAMAGED", "claimablePackage" to pkg)
         }
-        // commitNow adds the fragment synchronously, so requireView on the next line has a view; a
-        // plain commit would leave it unattached until the looper ran.
+        // commitNow adds the fragment synchronously, so requireView works right after it; a plain
+        // commit would leave it unattached until the looper ran.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    /** Fills in all four inputs with valid values, except where a test passes something else. */
+    private fun fillIn(
+        screen: FormClaimPersonalDataFragment,
+        number: String = "81234567",
+        email: String = "claimant@example.com",
+        ktp: Boolean = true,
+        savingBook: Boolean = true
+    ) {
+        // The photos are set straight on the view model rather than picked, as temporary files
+        // that are deleted when the JVM exits. The texts follow, so their changes find the photos.
+        if (ktp) screen.viewModel.ktpImage = File.createTempFile("ktp", ".jpg").apply { deleteOnExit() }
+        if (savingBook) screen.viewModel.bankAccountImage = File.createTempFile("book", ".jpg").apply { deleteOnExit() }
+        val view = screen.requireView()
+        view.findViewById<LPTextFieldWithPhoneCodeButton>(R.id.tfpWhatsAppPhoneNumber).getEditText().setText(number)
+        view.findViewById<TextInputEditText>(R.id.edtEmail).setText(email)
+        // Runs the work queued on the main thread by the text changes; without it the error and the
+        // button state could still be the old ones.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun submitOpensOnlyForAValidNumberEmailAndBothPhotos() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = showForm(activity)
         val view = screen.requireView()
         val whatsApp = view.findViewById<LPTextFieldWithPhoneCodeButton>(R.id.tfpWhatsAppPhoneNumber)
         val submit = view.findViewById<Button>(R.id.btnApply)
 
         // "81234" has 5 digits, below the 7..12 range, so the error is the range message formatted
-        // with 7 and 12.
-        whatsApp.getEditText().setText("81234")
-        // Runs the work queued on the main thread by the text change; without it the error and the
-        // button state could still be the old ones.
+        // with 7 and 12. The other three inputs are valid, so the number alone keeps submit closed.
+        fillIn(screen, number = "81234")
+        assertEquals(activity.getString(R.string.general_error_length_not_in_range_phone_number, 7, 12), whatsApp.errorMessage)
+        assertFalse(submit.isEnabled)
+
+        // "81234567" has 8 digits, inside 7..12, so the error clears to an empty string.
+        whatsApp.getEditText().setText("81234567")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", whatsApp.errorMessage)
+        assertTrue(submit.isEnabled)
+
+        // "8123456789012" has 13 digits, above the range, so the open button closes again.
+        whatsApp.getEditText().setText("8123456789012")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.general_error_length_not_in_range_phone_number, 7, 12), whatsApp.errorMessage)
         assertFalse(submit.isEnabled)
-
-        // The photos are set straight on the view model rather than picked, as temporary files
-        // that are deleted when the JVM exits.
-        screen.viewModel.ktpImage = File.createTempFile("ktp", ".jpg").apply { deleteOnExit() }
-        screen.viewModel.bankAccountImage = File.createTempFile("book", ".jpg").apply { deleteOnExit() }
-        // "81234567" has 8 digits, inside 7..12, so the error clears to an empty string.
-        whatsApp.getEditText().setText("81234567")
-        view.findViewById<TextInputEditText>(R.id.edtEmail).setText("budi@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", whatsApp.errorMessage)
-        assertTrue(submit.isEnabled)
     }
 
     /** The user turns the phone while the submit confirmation is open, then taps its confirm button: the app stays up. */
     @Test
     fun theConfirmationKeptAcrossARotationClosesOnConfirm() {
-        val pkg = ClaimablePackage("STT1", "POD", "POD", "1", "Budi", "Jl. Mawar 1", Date())
         // The controller itself is kept, not only its activity, because recreate is called on it
         // later.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val screen = FormClaimPersonalDataFragment().apply {
-            arguments = bundleOf("claimType" to "DAMAGED", "claimablePackage" to pkg)
-        }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val view = screen.requireView()
-        screen.viewModel.ktpImage = File.createTempFile("ktp", ".jpg").apply { deleteOnExit() }
-        screen.viewModel.bankAccountImage = File.createTempFile("book", ".jpg").apply { deleteOnExit() }
-        view.findViewById<LPTextFieldWithPhoneCodeButton>(R.id.tfpWhatsAppPhoneNumber).getEditText().setText("81234567")
-        view.findViewById<TextInputEditText>(R.id.edtEmail).setText("budi@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = showForm(controller.get())
+        fillIn(screen)
+        val submit = screen.requireView().findViewById<Button>(R.id.btnApply)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("submit is closed although all four inputs are valid", submit.isEnabled)
         // Submitting with all four inputs valid opens the confirmation dialog that the test looks
         // up by tag after the rotation.
-        view.findViewById<Button>(R.id.btnApply).performClick()
+        submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // recreate destroys and rebuilds the activity, so the old screen reference is stale;
@@ -126,4 +145,26 @@
         // confirm tap dismissed it.
         assertFalse("the confirmation stays open", confirmation.isAdded)
     }
+
+    @Test
+    fun submitStaysClosedWithoutTheEmail() {
+        val screen = showForm(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // Typed as empty rather than skipped, in case the form fills in an email by itself.
+        fillIn(screen, email = "")
+        assertFalse("submit opens without the email", screen.requireView().findViewById<Button>(R.id.btnApply).isEnabled)
+    }
+
+    @Test
+    fun submitStaysClosedWithoutTheKtpPhoto() {
+        val screen = showForm(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        fillIn(screen, ktp = false)
+        assertFalse("submit opens without the KTP photo", screen.requireView().findViewById<Button>(R.id.btnApply).isEnabled)
+    }
+
+    @Test
+    fun submitStaysClosedWithoutTheSavingBookPhoto() {
+        val screen = showForm(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        fillIn(screen, savingBook = false)
+        assertFalse("submit opens without the saving-book photo", screen.requireView().findViewById<Button>(R.id.btnApply).isEnabled)
+    }
 }
